Confirming a reconciliation for a large settlement order does more database work than it needs to. The check results are read with one IN query that holds every related accept order ID, duplicates included. The confirm step then rewrites the status of every result, even rows that are already confirmed. For orders with many accept orders this builds one very large statement and a wide, needless update.

The confirm path should read and write in bounded batches and skip rows that are already confirmed. Validation rules, error codes, messages and the returned data must stay exactly as they are today.

Today dealSupCheckConfirm builds accepteOrderIdList straight from the relation rows. It passes the whole list to fscCheckResultMapper.selectByAcceptOrderIds in a single call. Nothing removes repeated IDs, so when several relations point at the same accept order, the IN list carries that ID more than once. Nothing bounds the size either. A settlement order that bundles a thousand or more accept orders becomes one large statement. That costs parsing and planning time, and on some databases it runs into hard limits on IN list length.

The confirm branch adds a second cost. It first runs allMatch over the results to check that each status is EQUALS or CONFIRMED. It then streams the same list again to collect every result's accept order ID, repeats included. Finally it calls updateStatusByAcceptOrderIds with all of them. Accept orders whose rows are all CONFIRMED already are written again to the same value. Every such row is locked and rewritten for nothing, and it happens on the path a supplier hits each time they confirm.

I want both database calls bounded and narrowed without changing what the method decides. For the read, I take the distinct accept order IDs from accepteOrderIdList and query them in fixed-size batches, adding each batch's rows to one result list. The result rows are the same set as before; only the number and size of statements change. accepteOrderIdList itself stays untouched and is still what goes into the response, so callers get the same list, duplicates and all. The emptiness check after the read is unchanged. It still throws the "未查询到对账结果数据" message when no batch returns anything.

For the confirm branch I fold the validation and the ID collection into a single loop. A CONFIRMED row is skipped. Any row that is neither CONFIRMED nor EQUALS throws the same 193012 exception with the same "对账不一致" text. An EQUALS row puts its accept order ID into an insertion-ordered set. The loop throws before any update runs, just as allMatch did, so a rejected confirm still writes nothing and never reaches flowAtom.

Only the accept orders in that set are updated, again in batches, and the counts are summed into updated. The "fewer than one updated row" rule then applies to the total. If the set is empty, meaning every row was already confirmed, I skip the update completely. Today that case rewrites the rows. Whether it passes the updated < 1 check depends on whether the driver reports matched or changed rows; with matched rows, which is probably the setting here, it passes. Skipping it keeps that outcome without the write.

I considered narrowing the update by row rather than by accept order. The mapper only takes accept order IDs, though, and I do not want to add a new query to a shared mapper for this. Updating by accept order is also safe in the mixed case. If one accept order has an EQUALS row and a CONFIRMED row, its ID goes into the set. The update marks both rows CONFIRMED, which is exactly the state the current code leaves behind. An accept order whose rows are all CONFIRMED is left alone, and its rows keep the value the current update would write anyway. So the final state of the table is the same in every case.

I also considered a distinct() on the existing stream while keeping allMatch. That removes the duplicates but keeps two passes and still rewrites confirmed rows, and it does nothing about statement size. Batching needs a small helper that splits a list into consecutive subList views of at most a fixed size, plus a constant for that size. I use 500. It is well under the common IN limits and still keeps the number of round trips low. The helper returns no batches for an empty list. The read never passes it an empty list, because orderRelationPos is known to be non-empty by then. The update only calls it when the set is not empty.

An example with accept order IDs [11, 11, 12], where 11 has an EQUALS result and 12 a CONFIRMED one. Today the select gets [11, 11, 12] and the update gets both 11 and 12. With the new lines the select gets [11, 12] in one batch, and the update gets only [11]. The response still carries [11, 11, 12], and flowAtom runs with redoFlag DO as before.

A second example is 1200 distinct accept order IDs, all EQUALS. Today that is one select and one update, each with 1200 IDs in the IN list. Now it is three selects with 500, 500 and 200 IDs, then three updates of the same sizes, with their counts summed before the updated < 1 check. If one result were not balanced, both versions throw the same exception before any update.

A few smaller points need care. A null accept order ID survives distinct() and reaches the mapper just as it does today, so I add no filtering. The order of result rows across batches may differ from a single query, but nothing here depends on it. A non-confirm answer, such as RE_CHECK, still skips validation and update entirely and goes straight to flowAtom. The state check at the top and flowAtom itself stay as they are.

Two comments become false and need mending. The header comment says "all of them are marked confirmed". It should say the accept orders that still have a balanced result are marked, and mention that results are read in batches. The inline comments above the select and the update also need to describe the distinct, batched read and the narrowed, batched update.

A test should pin down several things. With duplicate relation IDs, the select receives each ID once. With more than 500 IDs, the select and the update are each called in batches of at most 500, and the update counts are summed. When all results are CONFIRMED, updateStatusByAcceptOrderIds is never called and flowAtom still runs. A single unbalanced row must throw the 193012 "对账不一致" message with no update call. Finally, the returned accepteOrderIdList must equal the relation IDs in their original order, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Handles a supplier's answer for a settlement order that is waiting for reconciliation
  * confirmation. dealSupCheckConfirm requires the order to be in the to-be-confirmed state, then
- * loads its related accept order IDs and their check results. On a confirm answer, every result
- * must be balanced or already confirmed, and then all of them are marked confirmed. flowAtom then
+ * loads its related accept order IDs and their check results in batches. On a confirm answer, every
+ * result must be balanced or already confirmed, and then the accept orders that still have a
+ * balanced result are marked confirmed. flowAtom then
  * passes the order to the status flow service with a redo flag derived from the answer. Each
  * failure throws a business exception with code 193012.
  */
@@ -24,9 +25,12 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +63,10 @@
      * Name and code identify this step to the status flow service in flowAtom.
      */
     public static final String BUSI_CODE = "1015";
+    /**
+     * Upper bound of accept order IDs sent in one IN clause when reading or updating check results.
+     */
+    private static final int ACCEPT_ORDER_ID_BATCH_SIZE = 500;
 
     @Override
     public FscBillSupCheckConfirmBusiRspBO dealSupCheckConfirm(FscBillSupCheckConfirmBusiReqBO reqBO) {
@@ -79,9 +87,17 @@
         }
         // 根据对账单询对账结果
         List<Long> accepteOrderIdList = orderRelationPos.stream().map(FscOrderRelationPO::getAcceptOrderId).collect(Collectors.toList());
-        // Results are looked up by the accept order IDs taken from the relations. An empty list
-        // means none have been imported yet and stops the call.
-        List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectByAcceptOrderIds(accepteOrderIdList);
+        // Results are looked up by the distinct accept order IDs taken from the relations, in
+        // batches so that a large settlement order does not produce one huge IN clause. An empty
+        // list means none have been imported yet and stops the call.
+        List<Long> distinctAcceptOrderIds = accepteOrderIdList.stream().distinct().collect(Collectors.toList());
+        List<FscCheckResultPO> fscCheckResultPos = new ArrayList<>();
+        for (List<Long> batch : partition(distinctAcceptOrderIds)) {
+            List<FscCheckResultPO> batchResults = fscCheckResultMapper.selectByAcceptOrderIds(batch);
+            if (!CollectionUtils.isEmpty(batchResults)) {
+                fscCheckResultPos.addAll(batchResults);
+            }
+        }
         if (CollectionUtils.isEmpty(fscCheckResultPos)) {
             throw new FscBusinessException("193012", "未查询到对账结果数据, 请确认供应商是否已导入");
         }
@@ -89,18 +105,30 @@
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
             // Only a confirm answer is validated and updated; for other answers the results stay
             // as they are and only the flow step runs.
-            boolean allMatch = fscCheckResultPos.stream().allMatch(fscCheckResultPo -> FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())
-                    || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            if (!allMatch) {
-                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账");
+            // One pass validates every status and collects the accept orders that still have a
+            // balanced row to mark confirmed; accept orders already fully confirmed are not rewritten.
+            Set<Long> pendingAcceptOrderIds = new LinkedHashSet<>();
+            for (FscCheckResultPO fscCheckResultPo : fscCheckResultPos) {
+                if (FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus())) {
+                    continue;
+                }
+                if (!FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())) {
+                    throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账");
+                }
+                pendingAcceptOrderIds.add(fscCheckResultPo.getAcceptOrderId());
             }
             // 更新对账结果数据
-            List<Long> acceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-            // The update uses accept order IDs from the result rows; fewer than one updated row is
-            // treated as failure.
-            int updated = fscCheckResultMapper.updateStatusByAcceptOrderIds(acceptOrderIds, FscConstants.BillCheck.CONFIRMED);
-            if (updated < 1) {
-                throw new FscBusinessException("193012", "更新数据库错误");
+            // Only accept orders with a row still to confirm are updated, in batches; fewer than one
+            // updated row in total is treated as failure. When every row is already confirmed
+            // nothing is written.
+            if (!pendingAcceptOrderIds.isEmpty()) {
+                int updated = 0;
+                for (List<Long> batch : partition(new ArrayList<>(pendingAcceptOrderIds))) {
+                    updated += fscCheckResultMapper.updateStatusByAcceptOrderIds(batch, FscConstants.BillCheck.CONFIRMED);
+                }
+                if (updated < 1) {
+                    throw new FscBusinessException("193012", "更新数据库错误");
+                }
             }
         }
         // The flow step runs after validation and the update, so a rejected confirm never advances
@@ -140,4 +168,17 @@
         }
 
     }
+
+    /**
+     * Splits accept order IDs into consecutive batches of at most ACCEPT_ORDER_ID_BATCH_SIZE.
+     * @param ids
+     * @return
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ACCEPT_ORDER_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + ACCEPT_ORDER_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
